The blood shader's attribute and uniform locations are shared by all instances and always belong to the one built last. Building a second one, for example with another texture, leaves the first enabling arrays, setting its sampler and receiving matrices through locations from a different program. That works only if both programs happen to get identical locations.

Each blood shader should work with its own program's locations. The shared fields other code reads must stay available and match a blood shader once `activate` has been called on it. They should still be filled right after construction, and the native handover should stay as it is.

All the locations that this class looks up end up in companion fields: `mPosition`, `mOffset`, `mTexCoord`, `mColor`, `mPVMatrixHandle`, `mInvViewMatrix` and the private `mTexture1`. The `init` block assigns them from `mProgram`, which belongs to the instance under construction. `activate` and `deactivate` then read the same companion fields, although they act on whichever instance they are called on. So the program is a property of the instance, while the numbers that only make sense for that program are a property of the class. The header comment says as much: the fields describe the most recently built instance.

That is harmless as long as exactly one instance is ever built and used. The constructor invites more than that, because it takes a texture, and a second kind of blood splash would naturally be a second `BloodShader`. OpenGL ES only fixes a location for one linked program. Two programs linked from the same sources will usually get the same numbers on one driver, which is probably why nothing goes wrong today, but the class should not depend on it.

A concrete case shows the damage. Suppose the first instance's program has `aPosition` at 0, `aOffset` at 1, `PV` at 0 and `texture1` at 2, and a second instance is then built whose program has `aPosition` at 1, `aOffset` at 0, `PV` at 1 and `texture1` at 5. When the first one is activated under the present lines, `glUniform1i` is called with location 5 on a program whose sampler is at 2, so it hits another uniform or raises a GL error. The four enabled arrays may still be the right set, since 0 and 1 are merely swapped, but any code that sets a vertex pointer through `mPosition` now feeds positions into the offset attribute.

The same mismatch reaches outside the class. The game code uploads its matrix with `glUniformMatrix4fv` to `BloodShader.mPVMatrixHandle`, so in that example it writes to location 1 while the active program expects `PV` at 0. With the new lines, activating the first instance puts 0 back into `mPVMatrixHandle` and 0 into `mPosition`, and the sampler call uses that instance's own 2. Activating the second instance afterwards gives 1, 1 and 5.

The fix is to let each instance hold its seven locations in private read-only properties, and to have `activate` and `deactivate` use only those. `mTexture1` is private to the companion and has no reason to be shared, so it becomes an instance property outright. The other six have to stay where they are: `mPVMatrixHandle` is read statically from Java, and the rest are readable from outside, so probably something that sets vertex pointers or the view matrix depends on them. Moving them to the instance altogether would be the cleaner design, but it would break those readers, which is too much for this change. Instead, a small private function copies the instance's values into the companion fields.

The question is when to copy. Construction has to keep doing it, because a caller may read the fields before the first activation and gets valid numbers today. Activation has to do it as well, and not only when `super.activate()` returns true. If the first instance is current and a second one is built, the companion fields switch to the second program's values; activating the first again returns false from the base class, since its program is already in use. Copying only inside the `if` would leave the wrong numbers in place for the next matrix upload. So I store the result of `super.activate()`, copy unconditionally, and then branch on the stored result. The return values stay true and false as before, and the cost is six plain assignments per call.

`deactivate` needs no copy. It only has to disable the arrays that this instance enabled, and with its own properties it does so even if another instance was built in between. Today, a construction between the two calls could make it disable a different set from the one that was enabled.

Initialisation order matters in Kotlin. The location properties must be declared before the `init` block, so that they are assigned by the time it copies them. `Blood.shaderLoaded(mProgram)` remains the last step of construction, so its comment about running after all locations are read stays true. I leave the native handover at once per construction. If the native side keeps its own locations, it may have the same weakness, but that still has to be checked there, and calling it on every activation could be expensive.

A test needs a GL context and two instances. It should build both, activate the first, and compare the companion fields with a fresh lookup on the first program, then do the same for the second. One more case should activate the first, build the second, and activate the first again, because that is where the base class reports no switch. Since a driver may well hand out identical numbers, a fake GL layer that returns different locations per program would pin this down more reliably.

@@ -1,8 +1,9 @@
 /*
- * Wraps the blood vertex and fragment program and stores its attribute and uniform locations in
- * companion fields. Each construction overwrites those fields, so they always describe the most
- * recently built instance. The constructor also hands the program to the native Blood side.
- * activate does its setup only when the base class actually switched programs: it enables four
+ * Wraps the blood vertex and fragment program. Each instance keeps the attribute and uniform
+ * locations of its own program and copies the shared ones into the companion fields when it is
+ * built and on every activate call, so those fields describe the instance built or activated last.
+ * The constructor also hands the program to the native Blood side.
+ * Apart from that copy, activate acts only when the base class switched programs: it enables four
  * vertex arrays, turns on blending, stops depth writes and binds the texture to unit 0. deactivate
  * undoes the same state before handing control back to the base class.
  */
@@ -28,31 +29,47 @@
             private set
         @JvmField
         var mPVMatrixHandle: Int = 0
-        private var mTexture1: Int = 0
         var mTexCoord: Int = 0
             private set
         @JvmField
         var mInvViewMatrix: Int = 0
     }
 
+    // Locations are only valid for the program they were read from, so each instance has its own.
+    private val positionLocation = GLES20.glGetAttribLocation(mProgram, "aPosition")
+    private val offsetLocation = GLES20.glGetAttribLocation(mProgram, "aOffset")
+    private val texCoordLocation = GLES20.glGetAttribLocation(mProgram, "aTexCoord")
+    private val colorLocation = GLES20.glGetAttribLocation(mProgram, "aColor")
+    private val pvMatrixLocation = GLES20.glGetUniformLocation(mProgram, "PV")
+    private val invViewMatrixLocation = GLES20.glGetUniformLocation(mProgram, "uInvViewMatrix")
+    private val texture1Location = GLES20.glGetUniformLocation(mProgram, "texture1")
+
     init {
-        mPosition = GLES20.glGetAttribLocation(mProgram, "aPosition")
-        mOffset = GLES20.glGetAttribLocation(mProgram, "aOffset")
-        mTexCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord")
-        mColor = GLES20.glGetAttribLocation(mProgram, "aColor")
-        mPVMatrixHandle = GLES20.glGetUniformLocation(mProgram, "PV")
-        mInvViewMatrix = GLES20.glGetUniformLocation(mProgram, "uInvViewMatrix")
-        mTexture1 = GLES20.glGetUniformLocation(mProgram, "texture1")
+        publishLocations()
         // Runs after all locations are read, so the native side gets a fully linked program.
         Blood.shaderLoaded(mProgram)
     }
 
+    /** Copies this instance's locations into the companion fields that other code reads. */
+    private fun publishLocations() {
+        mPosition = positionLocation
+        mOffset = offsetLocation
+        mTexCoord = texCoordLocation
+        mColor = colorLocation
+        mPVMatrixHandle = pvMatrixLocation
+        mInvViewMatrix = invViewMatrixLocation
+    }
+
     public override fun activate(): Boolean {
-        if (super.activate()) {
-            GLES20.glEnableVertexAttribArray(mOffset)
-            GLES20.glEnableVertexAttribArray(mPosition)
-            GLES20.glEnableVertexAttribArray(mTexCoord)
-            GLES20.glEnableVertexAttribArray(mColor)
+        val switched = super.activate()
+        // Needed even without a switch: another instance may have been built while this one was
+        // current, and its constructor overwrote the companion fields.
+        publishLocations()
+        if (switched) {
+            GLES20.glEnableVertexAttribArray(offsetLocation)
+            GLES20.glEnableVertexAttribArray(positionLocation)
+            GLES20.glEnableVertexAttribArray(texCoordLocation)
+            GLES20.glEnableVertexAttribArray(colorLocation)
 
             GLES20.glEnable(GLES20.GL_BLEND)
             // Blended blood still tests against depth but writes none, so later geometry isn't
@@ -62,7 +79,7 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
             // The texture1 sampler reads unit 0, matching the binding just made.
-            GLES20.glUniform1i(mTexture1, 0)
+            GLES20.glUniform1i(texture1Location, 0)
             return true
         }
         return false
@@ -72,10 +89,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
 
-        GLES20.glDisableVertexAttribArray(mOffset)
-        GLES20.glDisableVertexAttribArray(mTexCoord)
-        GLES20.glDisableVertexAttribArray(mPosition)
-        GLES20.glDisableVertexAttribArray(mColor)
+        GLES20.glDisableVertexAttribArray(offsetLocation)
+        GLES20.glDisableVertexAttribArray(texCoordLocation)
+        GLES20.glDisableVertexAttribArray(positionLocation)
+        GLES20.glDisableVertexAttribArray(colorLocation)
 
         GLES20.glDepthMask(true)
         GLES20.glDisable(GLES20.GL_BLEND)
